Tapping a standard quick-entrance row finds its entry through the position saved at the row's last bind. If rows shift without being rebound, a tap can open the wrong entry or crash on an out-of-range index. Taps should always resolve to the row's current entry.

Today onBindViewHolder stores the bound position as the tag_position_key tag on every row. onItemClick reads that tag, parses it back to an int and looks the entry up in entrances. The tag is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely shift after an item-range notification, such as an insert or a removal. Between a notifyDataSetChanged and the next layout, every row also still carries its old number. So the tag can be stale.

Take a list of five entries where the entry at index 2 is removed and the adapter is told with an item-range removal. The row that used to sit at index 4 keeps tag 4. Tapping it calls entrances.get(4) on a list of size 4 and throws. The row at new index 2 keeps tag 3 and opens the entry that is now at 3, which is the wrong screen and the wrong analytics.

The holder already knows its live position, so I read getAdapterPosition() in onItemClick instead of the tag. RecyclerView keeps that value current as rows shift, and it returns NO_POSITION while a full data change is waiting for layout. In that case, and if the position is at or past the end of the list, the tap does nothing except the Sensors view-click call that every handler ends with. Otherwise the flow is unchanged. In the removal example, tapping the last row now gives position 3 and opens entrances.get(3).

I keep setting the tag during bind because other code may read it from the view. I update the comment there and the holder's javadoc so neither still says the click parses the tag. I considered rebinding more often to keep the tag fresh, but that would resend the red-dot exposure and would still leave the window before layout open. A test should remove a middle item with notifyItemRemoved, tap the last row and check that it routes to the new last entry. It should also check that a tap while the position is NO_POSITION does nothing.

@@ -116,7 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeEntity.QuickEntrance entrance = entrances.get(position);
-        // Stored on every row; the standard row's click handler parses it back to find the entry.
+        // Stored on every row for code that reads it from the view; the standard row's click
+        // handler uses the holder's live adapter position instead, since this tag goes stale when
+        // rows shift without a rebind.
         holder.itemView.setTag(R.id.tag_position_key, position);
         if (holder instanceof QuickEntranceViewHolder) {
             QuickEntranceViewHolder quickEntranceViewHolder = (QuickEntranceViewHolder) holder;
@@ -566,7 +568,7 @@
 
     /**
      * The row click is wired once in the constructor, and the clicked entry is found at click time
-     * from the position tag.
+     * from the holder's current adapter position.
      */
     class QuickEntranceViewHolder extends RecyclerView.ViewHolder {
         HomeQuickEntranceItemBinding binding;
@@ -579,10 +581,13 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            Object posObj = v.getTag(R.id.tag_position_key);
-            // The tag holds the Integer position from the latest bind, so toString and parseInt
-            // round-trip it.
-            final int position = Integer.parseInt(posObj.toString());
+            // The adapter position follows rows that shift without a rebind, unlike the bind-time
+            // tag. NO_POSITION means a data change is waiting for layout, so the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= entrances.size()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             HomeEntity.QuickEntrance entrance = entrances.get(position);
             // The red-dot click is reported before routing, using the same condition as the bind.
             if (entrance.type == 8 && RedDotManager.hasRedDot(context, 8)) {
